On the record detail screen, an attachment that has no thumbnail shows only a generic file icon. Two PDFs therefore look identical, and sighted users have to open each one to find the right document. An image whose file fails to load is worse, because its tile stays blank. Every tile that cannot show a picture should show the filename and an icon that hints at the kind of file. Long names must stay inside the fixed-size tile, and screen readers must still get the full filename. Images that load keep their cropped thumbnail. The preview should show the same tiles.

AttachmentCard has two outcomes today. If attachment.isImage is true and attachment.contentUri is not null, it hands the URI to AsyncImage and crops the result to the tile. In every other case it centers a 40dp InsertDriveFile icon in a Box. The filename does reach that icon, but only as its contentDescription, so a screen reader can tell two tiles apart while a sighted user cannot.

The second gap is in the image branch. The condition only checks that a URI exists, not that it can be read. AsyncImage gets no error painter and no callback, so when the load fails it draws nothing and the card stays an empty 100dp square. The comment above the condition says that an image without a contentUri falls back to the file icon, and an image with an unreadable URI deserves the same treatment.

Two inputs make this concrete. For "inspection.pdf" with isImage false, the present lines draw InsertDriveFile and no text, which is also exactly what they draw for "invoice.pdf". With the new lines the first tile shows PictureAsPdf with "inspection.pdf" below it, and the second shows the same icon with "invoice.pdf", so the two can be told apart at a glance.

For "receipt.jpg" with isImage true and a URI that no longer resolves, the present lines enter the AsyncImage branch and leave a blank card. With the new lines the first composition enters the same branch, onError sets imageFailed to true, and the recomposition takes the else branch. The tile then shows the Image icon with "receipt.jpg" under it. If the URI does load, imageFailed stays false and the cropped thumbnail appears as it does now.

I considered passing an error painter to AsyncImage, since that would be the smallest answer to the blank tile. A painter can only supply a picture, though, and the main need is the name. Switching to the same fallback that other files use gives one look for every tile without a thumbnail, and it needs only a Boolean in the card.

That Boolean is remembered with attachment.contentUri as its key. Without the key, a card position that is reused for a different attachment would inherit the failure of the previous one and never try to load the new image. With the key, a new URI resets imageFailed to false. The cost is that a failed image is not retried while the same card stays on screen with the same URI. I accept that, because the tile is still clickable and the record can be reopened.

The fallback becomes its own composable, AttachmentFileTile, which takes a filename and isImage rather than an AttachmentMeta. The preview is the reason for that signature. Its sample attachments are a different type with name and isImage, and today the preview draws its own Box and picks Build for images, which does not match what AttachmentCard draws. With plain parameters both places can call the same composable, so the preview shows the real fallback.

Layout needs some care because the tile is fixed at 100dp. With 8dp of padding on each side, 84dp of height remains. The icon takes 40dp and the spacer 4dp, which leaves 40dp for text, and that is enough for two labelSmall lines at the usual Material sizes and default font scale. At a large font scale the two lines may not both fit. The Column measures the icon and spacer first, so the text is limited to what is left and the icon keeps its size.

Names longer than two lines end in an ellipsis, and that can hide the extension. This is one reason to choose the icon from the extension instead of keeping a single generic one: the kind of file stays visible even when the end of the name does not. I also considered showing one line only, but camera and scanner names often share a long prefix, and a second line helps to separate them.

For the icon I use the filename extension. AttachmentMeta may carry a content type as well, but the lines I am working with use only isImage, contentUri and filename, and the extension is enough for a visual hint. The extension is lowercased, so "SCAN.PDF" and "scan.pdf" get the same icon. A name without a dot yields an empty string and falls through to InsertDriveFile, which is also the result for any extension that is not in the list. The isImage check comes first, so an image always gets the Image icon whatever its extension.

Accessibility shifts slightly in form. The icon in the fallback now has a null contentDescription, because the Text beside it carries the name and announcing it twice would be noise. An ellipsized Text still exposes its full string to semantics, so a screen reader gets the whole filename even when the tile cuts it short. The AsyncImage branch keeps its contentDescription, since there is no text next to a loaded thumbnail.

This does mean that a UI test which finds a fallback tile by content description would have to look for its text instead. I should check for such tests, although the caller's modifier still lands on the card, so lookups by test tag are unaffected.

Some cleanup follows from the change. Both Box calls in these places go away, and the Box import goes with them, provided no other use of it remains. The icons, the state helpers and the two text style types need imports. The icons I add probably come from the same extended icon set as InsertDriveFile and BatteryChargingFull, so I expect no new dependency. The comments that describe the fallback as a generic file icon, and the preview comment about Build for image samples, have to be rewritten because they would no longer be true.

Tests should pin down three things. A non-image attachment shows its filename as text, an image whose load fails shows its filename once the error arrives, and an image that loads shows no filename text. The icon choice is worth checking with "scan.pdf", "SCAN.PDF" and a name without a dot, probably through the rendered tile, since the function that picks the icon is private. A very long name is best judged in the preview or a screenshot, because the question there is whether it stays inside the card.

@@ -10,7 +10,6 @@
 package com.calreza.ui.records
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +27,13 @@
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material.icons.filled.WaterDrop
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,7 +52,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -60,6 +65,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -508,7 +515,7 @@
 
 /**
  * A fixed 100dp clickable tile. It shows a cropped image thumbnail when the attachment is an image
- * with a content URI, and otherwise a centered generic file icon.
+ * whose content URI can be loaded, and otherwise an icon for the kind of file above its filename.
  */
 @Composable
 private fun AttachmentCard(
@@ -516,37 +523,75 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the URI, so a card reused for another attachment tries to load that one instead of
+    // inheriting the earlier failure.
+    var imageFailed by remember(attachment.contentUri) { mutableStateOf(false) }
+
     // The size is added to the caller's modifier, so a test tag passed in stays on the card.
     ElevatedCard(
         onClick = onClick,
         modifier = modifier.size(100.dp),
     ) {
-        // Both conditions must hold; an image without a contentUri falls back to the file icon.
-        if (attachment.isImage && attachment.contentUri != null) {
+        // All three conditions must hold; an image without a contentUri, or one that could not be
+        // loaded, falls back to the file tile.
+        if (attachment.isImage && attachment.contentUri != null && !imageFailed) {
             // Coil loads the URI asynchronously. Crop fills the square tile and cuts off the
             // overflow instead of letterboxing.
             AsyncImage(
                 model = attachment.contentUri,
                 contentDescription = attachment.filename,
                 modifier = Modifier.fillMaxSize(),
+                // A failed load would otherwise leave the card blank.
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // Fallback for non-images and for images without a URI.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The filename becomes the content description, so screen readers can tell tiles
-                // apart.
-                Icon(
-                    Icons.Default.InsertDriveFile,
-                    contentDescription = attachment.filename,
-                    modifier = Modifier.size(40.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            // Fallback for non-images, images without a URI and images that failed to load.
+            AttachmentFileTile(
+                filename = attachment.filename,
+                isImage = attachment.isImage,
+            )
         }
+    }
+}
+
+/**
+ * Content of an attachment tile that has no thumbnail: an icon for the kind of file with the
+ * filename below it. It takes plain values, so the preview can draw it from sample data.
+ */
+@Composable
+private fun AttachmentFileTile(
+    filename: String,
+    isImage: Boolean,
+) {
+    // Icon and name are centered together, with padding that keeps the text off the card edges.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // contentDescription is null because the filename below already carries the meaning.
+        Icon(
+            attachmentIcon(filename, isImage),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Small gap between the icon and the name.
+        Spacer(Modifier.height(4.dp))
+        // Long names are cut after two lines to stay inside the tile. Screen readers still get the
+        // full filename.
+        Text(
+            text = filename,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -559,6 +604,26 @@
         "inspection" -> Icons.Default.CheckCircle
         else -> Icons.Default.Build
     }
+
+/**
+ * Picks the icon for an attachment tile without a thumbnail. Images share one icon, and other files
+ * are told apart by their filename extension, ignoring case.
+ */
+private fun attachmentIcon(
+    filename: String,
+    isImage: Boolean,
+): ImageVector {
+    if (isImage) {
+        return Icons.Default.Image
+    }
+    // A name without a dot gives an empty extension, which ends up at the generic file icon.
+    return when (filename.substringAfterLast('.', "").lowercase()) {
+        "pdf" -> Icons.Default.PictureAsPdf
+        "csv", "ods", "xls", "xlsx" -> Icons.Default.TableChart
+        "doc", "docx", "odt", "rtf", "txt" -> Icons.Default.Description
+        else -> Icons.Default.InsertDriveFile
+    }
+}
 
 // ---------------------------------------------------------------------------
 // Preview
@@ -704,20 +769,12 @@
                             onClick = {},
                             modifier = Modifier.size(100.dp),
                         ) {
-                            // Tiles never load an image; they only show an icon.
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // Chooses the icon from isImage alone: Build for the two image
-                                // samples and the file icon for the PDF.
-                                Icon(
-                                    if (att.isImage) Icons.Default.Build else Icons.Default.InsertDriveFile,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(40.dp),
-                                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
+                            // Tiles never load an image here; each one shows the icon and filename
+                            // that AttachmentCard falls back to.
+                            AttachmentFileTile(
+                                filename = att.name,
+                                isImage = att.isImage,
+                            )
                         }
                     }
                 }
